Code that handles a turn image through the base Image type can only ask for a Bitmap by width and height, and that call always converts with no colors given. An app with its own light or dark theme therefore cannot get abstract geometry bitmaps in its colors from such code. It should be possible to choose the four colors once for an AbstractGeometryImage and have every later Bitmap conversion of that instance follow them. A color given in a call must still win, and images without chosen colors must convert exactly as today.

AbstractGeometryImage has two ways to produce a Bitmap. The override `asBitmap(width, height)` delegates to the full overload with four nulls, and the full overload hands its color arguments to `GemUtilImages.asBitmap` unchanged. Colors therefore exist only as arguments of the longer overload. The class extends `Image`, and the two-argument form is the one marked `override`, so code that holds the object as an `Image` reaches that form and never gets to state a color.

This matters because drawing code for icons is probably written once against `Image`. Such code would have to test for AbstractGeometryImage and carry four `Rgba` values along just to theme this one kind of image. The choice of colors belongs with whoever sets up the image, not with every place that draws it. So the image itself needs to remember the colors.

I add a small nested class, `Colors`, with four nullable properties that match the four existing parameters, and a nullable property `bitmapColors` on the image. Grouping the values means an app can build one `Colors` object per theme and assign it to many images. The properties are read-only, so an object shared between images cannot change under one of them. Switching themes means assigning a different `Colors` object to each image.

I considered adding color parameters to the two-argument form, but it is an override and its signature has to match the base. A process-wide default would reach callers that use `Image`, but it would also recolor images whose owner never asked for it. A property on the instance reaches the polymorphic call and stays local. Its limit is that another AbstractGeometryImage object for the same native image does not share the colors, and the property's comment says so. PTRouteInstruction obtains its image from an external function, so colors have to be set on the object which that function returns.

The fallback goes into the full overload only. The two-argument override already passes null for all four colors, so it picks up `bitmapColors` without any change to its call. Each color is resolved separately: the argument if it is not null, otherwise the matching value of `bitmapColors`, otherwise null. Resolving them one by one lets a caller override a single color, for instance to highlight the active part, and keep the other three from the theme. I read the property into a local first, so that all four fallbacks come from the same `Colors` object even if the property is reassigned meanwhile.

Take an image whose `bitmapColors` has a white `activeInner` and nothing else. At present there is no such property, and `asBitmap(64, 64)` forwards null, null, null, null. With the new lines it forwards white, null, null, null. For `asBitmap(64, 64, activeOuterColor = black)` the present code forwards null, black, null, null, and the new code forwards white, black, null, null. If `bitmapColors` is never assigned, both calls forward exactly what they forward now, because the safe call on a null `Colors` gives null.

One consequence needs to be documented. Once `bitmapColors` holds a value for a color, passing null for that color no longer means that none is given; it means that the stored value is used. A caller who wants a conversion without it has to clear or replace `bitmapColors` first. I accept this because the override relies on the same meaning of null, and nobody can meet the situation without having set the property. The comment on the full overload states the rule, and the comment inside the override now says where its colors come from.

The functions `render` and `renderArrow` stay outside this. The former takes its options through an `AbstractGeometryImageRenderSettings` argument and is external, so merging stored colors into it would mean building or altering settings on the caller's behalf. That would be a different feature with its own questions about precedence. The name `bitmapColors` and its comment make clear that only the conversion to a `Bitmap` follows the property.

A test should pin down the colors that arrive at `GemUtilImages.asBitmap`. The cases are no stored colors, stored colors with the two-argument call, a single color passed over stored ones, and `bitmapColors` set back to null. The two-argument case should call through a variable of type `Image`, since that is the path that lacks colors today. It should give all four stored colors distinct values, because a mix-up between inner and outer or active and inactive would otherwise go unnoticed.

@@ -12,10 +12,25 @@
  * Image of an abstract geometry.
  *
  * An AbstractGeometryImage can be converted to a Bitmap and/or rendered on an IBitmap
- * buffer.
+ * buffer. The colors of the Bitmap can be chosen once for the image, see [bitmapColors].
  */
 class AbstractGeometryImage private constructor(address: Long, isRef: Boolean)
     : Image(address, isRef)  {
+
+    /**
+     * Set of colors for the conversion to a Bitmap. A null color is left unset.
+     *
+     * @param activeInner inner color of the active part.
+     * @param activeOuter outer color of the active part.
+     * @param inactiveInner inner color of the inactive part.
+     * @param inactiveOuter outer color of the inactive part.
+     */
+    class Colors(
+        val activeInner: Rgba? = null,
+        val activeOuter: Rgba? = null,
+        val inactiveInner: Rgba? = null,
+        val inactiveOuter: Rgba? = null
+    )
 
     /**
      * There is no nativeAlloc override. Instances only come from the private constructor, which
@@ -41,6 +56,14 @@
     override external fun isValid(): Boolean
     /* -------------------------------------------------- */
 
+    /**
+     * Colors that [asBitmap] uses for each color not given in the call. Null by default.
+     *
+     * They belong to this instance only: another object for the same native image does not share
+     * them. [render] and [renderArrow] do not use them.
+     */
+    var bitmapColors: Colors? = null
+
     /** Render the image into the given bitmap.
      *
      * @param bitmap bitmap object to render image into.
@@ -48,16 +71,27 @@
      */
     external fun render(bitmap: IBitmap, settings: AbstractGeometryImageRenderSettings? = null)
 
-    /** Convert the image to a Bitmap.
+    /** Convert the image to a Bitmap, using [bitmapColors] if set.
      *
      * @param width image width.
      * @param height image height.
      */
     override fun asBitmap(width: Int, height: Int): Bitmap? {
-        // Same as the full overload with all four colors null.
+        // Same as the full overload with all four colors null, so each comes from bitmapColors.
         return asBitmap(width, height, null, null,null, null)
     }
 
+    /** Convert the image to a Bitmap with the given colors.
+     *
+     * Each color that is null is taken from [bitmapColors] instead.
+     *
+     * @param width image width.
+     * @param height image height.
+     * @param activeInnerColor inner color of the active part.
+     * @param activeOuterColor outer color of the active part.
+     * @param inactiveInnerColor inner color of the inactive part.
+     * @param inactiveOuterColor outer color of the inactive part.
+     */
     fun asBitmap(
         width: Int, height: Int,
         activeInnerColor: Rgba? = null,
@@ -65,8 +99,15 @@
         inactiveInnerColor: Rgba? = null,
         inactiveOuterColor: Rgba? = null
     ): Bitmap? {
-        // Null colors are forwarded as null to GemUtilImages.asBitmap.
-        return GemUtilImages.asBitmap(this, width, height, activeInnerColor, activeOuterColor, inactiveInnerColor, inactiveOuterColor)
+        // Colors that are null here and in bitmapColors are forwarded as null to GemUtilImages.asBitmap.
+        val defaults = bitmapColors
+        return GemUtilImages.asBitmap(
+            this, width, height,
+            activeInnerColor ?: defaults?.activeInner,
+            activeOuterColor ?: defaults?.activeOuter,
+            inactiveInnerColor ?: defaults?.inactiveInner,
+            inactiveOuterColor ?: defaults?.inactiveOuter
+        )
     }
 
     /** Render the direction arrow image that can be used along the abstract geometry one.
